The message for deleting users does not name the selected accounts faithfully. When debug is enabled, its parameters string stops after the first login and leaves a dangling separator, which misleads exactly when someone wants detail. When a request repeats a login, both the parameters string and the logins handed to the handler carry it more than once, so one account is put up for deletion twice. Every selected login should appear exactly once in both places, in request order, whatever the debug setting. A request without repeats, or without any logins, should yield the same logins as today.

Two things go wrong in how this message names the accounts to delete, and both concern the same promise: one entry per selected user. The first sits in getParametersString. It copies AccountMsg.debugEnabled into a local and, at the end of each pass through the logins, breaks out when that flag is set. The loop therefore never gets past its first pass in debug mode. The separator has already been appended by then if more logins follow, so the text ends its list with a separator and nothing behind it.

Take a request with alice, bob and carol and debugEnabled set to true. In the first pass i is 0 and length is 3, so i < length - 1 holds and strings[1] is appended after alice. Then the break fires, and the method goes straight on to strings[2] and the delete-owned flag. The result names one account out of three. With debugEnabled set to false the same request names all three. I would expect a debug switch to add detail if it changes anything, and a description of a deletion is a poor place to lose some.

The second problem is in getLogins, which returns requestContext.getParameters(strings[4]) untouched. If the request carries the same login twice, the array does too. The handlers take their list of accounts from getLogins, so a repeated login is presented to them as two deletions. The second attempt probably meets an account that is already gone, though what a handler does then still has to be checked. Either way, the message is asking for something nobody can mean.

For the debug case I simply drop the flag from the method. One alternative is to keep a shortened list in debug mode and tidy the separator, but that still hides accounts, and nothing in the method suggests a reason to shorten. Once the break is gone, the existing check on i < length - 1 is already right: it puts a separator between entries and none after the last, so the rest of the loop can stay as it is.

For repeats I want the correction in getLogins and not in the loop that builds the text. Both the handlers and getParametersString go through that getter, so correcting it once keeps the description and the actual work in agreement. Filtering only the text would make it worse, because it would then claim fewer deletions than are handed over. A LinkedHashSet fits, since it keeps the first occurrence of each login and the order of the request, and a plain HashSet would shuffle them.

With alice, bob, alice the getter gives three entries today, and with debug off the parameters string lists alice twice. Afterwards the getter gives alice, bob, and the string lists those two with one separator between them. With alice, bob, carol the set has the same size as the array, so the very array the request context supplied is returned, and an ordinary request sees no difference at all from the getter.

A few edges matter. The null check on the logins in getParametersString suggests that the request context may supply null, so the getter has to pass null through and must not turn it into an empty array, which a handler could treat differently. An empty array has size 0 on both sides and comes back as it is. I compare logins exactly: whether two spellings that differ in case mean one account is for the account store to decide, and merging them here could silently drop a real selection.

A test should pin down the parameters string for three logins with debug on and with debug off and expect the two texts to be equal. It should also check that alice, bob, alice comes out of getLogins as alice, bob in that order, that Alice and alice both survive, and that null stays null. The delete-owned flag is still appended after the list, so the same text checks can cover it for true and false.

@@ -3,6 +3,10 @@
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteUserMsg extends AccountMsg {
 
@@ -28,9 +32,12 @@
     return strings[0];
   }
 
+  /**
+   * Describes the whole request: every login that is to be deleted, whatever
+   * the debug setting, followed by the choice made for the owned accounts.
+   */
   @Override
   public String getParametersString() {
-    final boolean debugEnabled = AccountMsg.debugEnabled;
     StringBuffer sb = new StringBuffer(strings[3]);
     String[] logins = getLogins();
 	  if (logins != null) {
@@ -39,16 +46,20 @@
         if (i < length - 1) {
           sb.append(strings[1]);
         }
-        if (debugEnabled) {
-          break;
-        }
       }
     }
     return sb.append(strings[2]).append(isDeleteOwnedAccounts()).toString();
   }
 
+	/**
+	 * Returns the logins of the users to delete. A login that the request repeats
+	 * is returned once, at the place where it comes first.
+	 *
+	 * @return the logins in request order, or null if the request context supplies none
+	 */
 	public String[] getLogins() {
-		return requestContext.getParameters(strings[4]);
+		String[] logins = requestContext.getParameters(strings[4]);
+		return logins == null ? null : withoutRepeats(logins);
 	}
 
   public boolean isDeleteOwnedAccounts() {
@@ -58,6 +69,18 @@
 	@Override
 	protected void accept(EventHandler handler) {
 		((DeleteUserMsg$Handler) handler).handle(this);
+	}
+
+	/**
+	 * Drops repeated logins and keeps the order of the others. Logins are compared
+	 * exactly, so two that differ only in case both stay.
+	 */
+	private static String[] withoutRepeats(String[] logins) {
+		Set<String> unique = new LinkedHashSet<String>(Arrays.asList(logins));
+		if (unique.size() == logins.length) {
+			return logins;
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
   /*
